In the thermometer result repository, the three write operations (create, delete and update) each repeat the same steps: cast the incoming object, start from -1, make one Dao call inside a try, print the trace on SQLException and return the result. Only the Dao method differs. Because of this, any change to how writes handle the cast or the failure value has to be made three times, and the copies can drift apart. I want one shared write path that all three use. Each method must keep its current return values and exceptions.

Today `create`, `delete` and `update` are near-identical. Each one casts `object` to `ThermometerResult` before the try. Each sets `int result = -1` and calls one method on `thermometerResultDao` inside the try. Each catches `SQLException`, prints the stack trace and returns `result`. Apart from the cast comment in `create`, the differences are the Dao call (`create`, `delete` or `update`) and the comment saying what its count means. Two of the bodies differ by one blank line before the return. That is a sign the copies are already drifting.

The important detail is where the cast sits. The comment in `create` says it sits before the try on purpose, so a wrong type throws `ClassCastException` instead of quietly giving -1. `delete` and `update` follow the same rule but don't say so. If someone later moves the cast into the try in one copy, it still would not catch the `ClassCastException`, since only `SQLException` is caught. But a careless rewrite could widen the catch in one method and not the others. Putting the rule in one place makes it hold for all three.

The code suggests a few ways to do this. A functional interface passed to a helper, with lambdas, would be shortest. But this is an Android class, and I'd rather not depend on lambda support that the build may not have. Anonymous inner classes would work on any version, but three of them would take about as many lines as the copies they replace. I'll use a small private enum, `WriteKind`, with `CREATE`, `DELETE` and `UPDATE`. A private `write(Object, WriteKind)` method does the cast, the -1 default, the try/catch and a switch that picks the Dao call. This compiles on any Java level, keeps everything private, and each public method becomes a one-line delegation.

The public signatures of `create`, `delete` and `update` stay exactly as they are, because they implement `CRUD` and other code probably calls them through that interface. `findById` and `findAll` are left alone. They return objects and use null as the failure value, so forcing them into the same helper would need a second shape of helper and would hide more than it saves. The per-call comments about what the counts mean move into the matching switch cases, so they stay true. The comment about casting before the try moves to the helper's javadoc, because that is where the cast now happens.

The switch has no default branch. Every enum constant is handled, and the helper is only called with the three constants. If a new kind were ever added without a case, the method would return -1 like a failed write. That matches the existing failure value rather than inventing a new one.

A few edge cases need to behave exactly as before. Passing something that is not a `ThermometerResult` to any of the three still throws `ClassCastException`, because the cast in `write` still runs before the try. If the constructor's `getDao` failed and `thermometerResultDao` is null, the call inside the try still throws `NullPointerException`, and the catch doesn't handle it. So that behaviour is unchanged too. An `SQLException` still prints its trace, and the method still returns -1.

Two examples. First, `create` with a fresh `ThermometerResult` that inserts cleanly: today it returns the Dao's count, which is 1 for a single inserted row. Afterwards `create` calls `write(object, WriteKind.CREATE)`, which reaches the same `thermometerResultDao.create(bpResult)` and returns the same 1. Second, `delete` with an object whose id matches no row: today it returns 0, as the existing comment says. Afterwards the `DELETE` case makes the same `thermometerResultDao.delete(bpResult)` call and returns the same 0. If that call throws `SQLException`, both versions return -1.

Tests should pin these down for each of the three operations. On success, the return value should equal the Dao's count. On an `SQLException` from the Dao, the result should be -1. Passing a wrong type, such as a `String`, should throw `ClassCastException` and not return -1. A test with a mocked Dao can also check that each public method reaches the matching Dao method and no other, so that a mix-up between the switch cases would be caught.

@@ -24,6 +24,11 @@
      */
     private Dao<ThermometerResult, Integer> thermometerResultDao = null;
 
+    /**
+     * Which Dao write the shared write path performs.
+     */
+    private enum WriteKind { CREATE, DELETE, UPDATE }
+
     public ThermometerResultRepo(Context context) {
         helper = DatabaseHelper.getmInstance(context);
         try {
@@ -35,39 +40,41 @@
 
     @Override
     public int create(Object object) {
-        // Cast before the try, so a wrong type surfaces as ClassCastException, not -1.
-        ThermometerResult bpResult = (ThermometerResult) object;
-        int result = -1;
-        try {
-            // Count of rows inserted, or -1 if the insert threw.
-            result= thermometerResultDao.create(bpResult);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return write(object, WriteKind.CREATE);
     }
 
     @Override
     public int delete(Object object) {
-        ThermometerResult bpResult = (ThermometerResult) object;
-        int result = -1;
-        try {
-            // Finds the row by the object's id; 0 means nothing matched.
-            result= thermometerResultDao.delete(bpResult);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return write(object, WriteKind.DELETE);
     }
 
     @Override
     public int update(Object object) {
+        return write(object, WriteKind.UPDATE);
+    }
+
+    /**
+     * Casts before the try, so a wrong type surfaces as ClassCastException, not -1,
+     * then makes the one Dao write that kind names; -1 if it threw.
+     */
+    private int write(Object object, WriteKind kind) {
         ThermometerResult bpResult = (ThermometerResult) object;
         int result = -1;
         try {
-            // Rewrites the row with this id; returns rows changed.
-            result= thermometerResultDao.update(bpResult);
+            switch (kind) {
+                case CREATE:
+                    // Count of rows inserted.
+                    result= thermometerResultDao.create(bpResult);
+                    break;
+                case DELETE:
+                    // Finds the row by the object's id; 0 means nothing matched.
+                    result= thermometerResultDao.delete(bpResult);
+                    break;
+                case UPDATE:
+                    // Rewrites the row with this id; returns rows changed.
+                    result= thermometerResultDao.update(bpResult);
+                    break;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
